When a show-screen request is read from XML that leaves out an optional element such as priority, timeout or identifier, the field is still overwritten with whatever the element reader returns for a missing element. It does not keep the default the class declares. Priority in particular loses its default of 5, so a later resend with the flag switched on carries the wrong value. The same holds for the three IDs. Reading should leave absent integer elements at their declared defaults, for fresh and reused instances alike. The found/not-found flags and the type handling should stay as they are.

DeserializeProperties handles seven elements, and each one gets the same block written out by hand. It calls GetElementAsInt (or GetElement for the type) on the remaining text. If mLastElementFound is set, it calls FindLastIndexOfElement and moves currentXmlData one character past the index returned. For the last three elements it then copies mLastElementFound into the matching Specified flag. The search narrowing and the flags are fine, and I want to keep them.

The problem is the assignment. Every integer field is assigned straight from GetElementAsInt, whether or not the element was there. Only the type is guarded: m_eType = MessageBoxType.fromString(...) sits inside the if (mLastElementFound) block. So when priority is absent, m_nPriority becomes the reader's not-found value and not the 5 the field initializer and its doc comment promise. That value is probably 0, though I still have to check what the base class returns. Timeout, identifier and the three IDs lose their -1 the same way.

This matters most for priority. The serializer writes it only when m_bPrioritySpecified is true. So the damage shows up when a caller deserializes a request, sets the flag, and sends it on. Today that sends the reader's not-found value where the caller expects the documented 5. The same gap appears when one instance is reused for a second message that lacks an element. The field then holds neither the old value nor the default.

Take this input: titleID 3, promptID 4, applicationID 7, and nothing else. Today the IDs come out as 3, 4 and 7. m_nPriority, m_nTimeout and m_nIdentifier each get GetElementAsInt's not-found result, and all three flags are false. After the fix the IDs are the same, m_nPriority is 5, m_nTimeout and m_nIdentifier are -1, and the flags are still false. With priority 2 present in the same message, both versions give m_nPriority 2 with the flag true, and the search text is narrowed past the priority element before timeout is looked up.

The obvious local fix is to wrap each of the six integer assignments in an if, like the type already is. But those blocks are already seven near-copies of the same eight lines, and a seventh guard copied six more times invites a slip in one of them. Instead I move the read-and-advance step into one private helper, ReadIntElement(name, fallback). It reads from a cursor field, mCurrentXmlData. When the element is found, it narrows the cursor through a shared SkipPastElement and returns the value. Otherwise it returns the fallback. ReadStringElement does the same for the type element, and SkipPastElement keeps the existing index arithmetic exactly: find the last index, add one, take the substring.

Java has no out parameters, and I need the found state, the narrowed text and the value from one call. Keeping the remaining text in a private field is the least intrusive way to do that. The body of DeserializeProperties becomes a short sequence of reads, one per element, in the same order as before. The cursor is cleared to null at the end so the instance does not keep the whole message alive. The field is private and is never touched by SerializeProperties, so nothing goes out on the wire because of it.

For the found state, each helper copies mLastElementFound into a private mLastReadFound immediately after the element read. This happens before FindLastIndexOfElement runs. Today the flags read mLastElementFound after that call. FindLastIndexOfElement probably does not touch the flag, but capturing it first means the flags no longer depend on that. When it leaves the flag alone, the result is the same as now.

The defaults go into two constants, DEFAULT_PRIORITY at 5 and UNSET_VALUE at -1. The field initializers and the fallbacks then share one source and cannot drift apart. The public field names, their types and their initial values stay exactly as they are, so code that reads m_nPriority or the flags sees the same values on a fresh object. The constants are private, which keeps the class's public surface unchanged.

The type keeps its current rule. An absent type leaves m_eType as it was, and the comment in SerializeProperties already documents that the receiver keeps its current value. I will not reset it to null. That would change behaviour for reused instances that nobody asked to change. The comment that explained the guard moves down to the new if (mLastReadFound) line, and the priority comment now explains both the fallback and the flag.

Three comments need mending because they describe the old behaviour. The class header says how missing elements are treated, so it gets a sentence saying absent integers keep their declared default and an absent type leaves m_eType unchanged. The doc comment on m_nPriority gets a line saying deserialization falls back to the default. The in-method note on the priority flag is rewritten to match the new flow.

Reused instances deserve a note. Because the fallback is a constant and not the field's current value, a second message without a timeout resets m_nTimeout to -1 even if the first message set it to 30. That matches what a fresh object would hold, and it matches the flag, which is false in that case. Keeping the old value instead would leave a stale number next to a false flag.

Some edge cases remain. An element found but with unparsable text is still whatever GetElementAsInt returns with the flag set, exactly as today; the fix only covers absence. If FindLastIndexOfElement returns -1 for a found element, the cursor stays where it was, as it does now. Serialization is untouched, so the wire format does not move.

Tests should check several things. A message with only the three IDs should give priority 5, timeout -1, identifier -1 and all flags false. Setting the priority flag and serializing again should write priority 5. A message with all elements present should read every value and set every flag. Deserializing a full message and then a minimal one into the same instance should leave the defaults in place, while the type from the first message is kept. Element order should still be honoured: a timeout that appears before priority is not seen, because the cursor has already moved past it.

@@ -2,8 +2,10 @@
  * Request to show a screen built from title, prompt and application IDs plus an optional box type,
  * priority, timeout and identifier. The three IDs are always written. Type is written when it is
  * non-null, and each of the last three only when its Specified flag is set. Deserialization reads
- * the elements in that same order and narrows the search text after each one it finds. It sets
- * each Specified flag from whether that element was present.
+ * the elements in that same order and narrows the search text after each one it finds. An integer
+ * element that is absent leaves its field at the declared default (-1, or 5 for priority), while an
+ * absent type leaves m_eType unchanged. It sets each Specified flag from whether that element was
+ * present.
  */
 package com.jaltatia.endpoint.api;
 
@@ -12,20 +14,29 @@
 
 public class PMShowScreenRequest extends BaseRequest {
 
-    public int m_nTitleID = -1;
-    public int m_nPromptID = -1;
-    public int m_nApplicationID = -1;
+    private static final int UNSET_VALUE = -1;
+    private static final int DEFAULT_PRIORITY = 5;
+
+    public int m_nTitleID = UNSET_VALUE;
+    public int m_nPromptID = UNSET_VALUE;
+    public int m_nApplicationID = UNSET_VALUE;
     public MessageBoxType m_eType;
     /**
      * The default priority of 5 goes out only when m_bPrioritySpecified is true. The flag, not the
-     * value, decides whether the element is written.
+     * value, decides whether the element is written. Deserialization falls back to this default
+     * when the priority element is absent.
      */
-    public int m_nPriority = 5;
+    public int m_nPriority = DEFAULT_PRIORITY;
     public boolean m_bPrioritySpecified = false;
-    public int m_nTimeout = -1;
+    public int m_nTimeout = UNSET_VALUE;
     public boolean m_bTimeoutSpecified = false;
-    public int m_nIdentifier = -1;
+    public int m_nIdentifier = UNSET_VALUE;
     public boolean m_bIdentifierSpecified = false;
+
+    // remaining XML after the last element read, only set while DeserializeProperties runs
+    private String mCurrentXmlData;
+    // whether the last ReadIntElement or ReadStringElement call found its element
+    private boolean mLastReadFound = false;
 
     public PMShowScreenRequest() {
 		mCategory = MessageCategory.APPLICATION;
@@ -56,86 +67,67 @@
 
 	@Override
 	public void DeserializeProperties(String xmlData) {
-		// remaining XML after the last element read
-		String currentXmlData = xmlData;
+		mCurrentXmlData = xmlData;
 
-		m_nTitleID = GetElementAsInt(xmlData, "titleID");
-		if (mLastElementFound) {
-			int r = FindLastIndexOfElement(xmlData, "titleID");
-			if (r != -1)
-			{
-				r++;
-				currentXmlData = xmlData.substring(r);
-			}
+		m_nTitleID = ReadIntElement("titleID", UNSET_VALUE);
+		m_nPromptID = ReadIntElement("promptID", UNSET_VALUE);
+		m_nApplicationID = ReadIntElement("applicationID", UNSET_VALUE);
+
+		String typeTempString = ReadStringElement("type");
+		// The enum is assigned only when a type element was present, with the raw text mapped
+		// through MessageBoxType.fromString.
+		if (mLastReadFound)
+			m_eType = MessageBoxType.fromString(typeTempString);
+
+		// A missing priority falls back to DEFAULT_PRIORITY. The flag copies the found state of the
+		// priority lookup, so serializing this object again writes priority only if it arrived in
+		// the XML.
+		m_nPriority = ReadIntElement("priority", DEFAULT_PRIORITY);
+		m_bPrioritySpecified = mLastReadFound;
+
+		m_nTimeout = ReadIntElement("timeout", UNSET_VALUE);
+		m_bTimeoutSpecified = mLastReadFound;
+
+		m_nIdentifier = ReadIntElement("identifier", UNSET_VALUE);
+		m_bIdentifierSpecified = mLastReadFound;
+
+		mCurrentXmlData = null;
+	}
+
+	/**
+	 * Reads an integer element from the remaining XML. When the element is present the remaining
+	 * XML is narrowed past it and its value is returned; otherwise the remaining XML is left as it
+	 * is and fallback is returned. mLastReadFound records which case applied.
+	 */
+	private int ReadIntElement(String elementName, int fallback) {
+		int value = GetElementAsInt(mCurrentXmlData, elementName);
+		mLastReadFound = mLastElementFound;
+		if (!mLastReadFound)
+			return fallback;
+
+		SkipPastElement(elementName);
+		return value;
+	}
+
+	/**
+	 * Reads a text element from the remaining XML and narrows the remaining XML past it when it is
+	 * present. mLastReadFound records whether it was found.
+	 */
+	private String ReadStringElement(String elementName) {
+		String value = GetElement(mCurrentXmlData, elementName);
+		mLastReadFound = mLastElementFound;
+		if (mLastReadFound)
+			SkipPastElement(elementName);
+		return value;
+	}
+
+	private void SkipPastElement(String elementName) {
+		int r = FindLastIndexOfElement(mCurrentXmlData, elementName);
+		if (r != -1)
+		{
+			r++;
+			mCurrentXmlData = mCurrentXmlData.substring(r);
 		}
-
-		m_nPromptID = GetElementAsInt(currentXmlData, "promptID");
-		if (mLastElementFound) {
-			int r = FindLastIndexOfElement(currentXmlData, "promptID");
-			if (r != -1)
-			{
-				r++;
-				currentXmlData = currentXmlData.substring(r);
-			}
-		}
-
-		m_nApplicationID = GetElementAsInt(currentXmlData, "applicationID");
-		if (mLastElementFound) {
-			int r = FindLastIndexOfElement(currentXmlData, "applicationID");
-			if (r != -1)
-			{
-				r++;
-				currentXmlData = currentXmlData.substring(r);
-			}
-		}
-		String typeTempString = GetElement(currentXmlData, "type");
-		if (mLastElementFound) {
-			int r = FindLastIndexOfElement(currentXmlData, "type");
-			if (r != -1)
-			{
-				r++;
-				currentXmlData = currentXmlData.substring(r);
-			}
-
-			// The enum is assigned only when a type element was present, with the raw text mapped
-			// through MessageBoxType.fromString.
-			m_eType = MessageBoxType.fromString(typeTempString);
-		}
-
-		m_nPriority = GetElementAsInt(currentXmlData, "priority");
-		if (mLastElementFound) {
-			int r = FindLastIndexOfElement(currentXmlData, "priority");
-			if (r != -1)
-			{
-				r++;
-				currentXmlData = currentXmlData.substring(r);
-			}
-		}
-		// The flag copies the found state of the priority lookup. Serializing this object again
-		// therefore writes priority only if it arrived in the XML.
-		m_bPrioritySpecified = mLastElementFound;
-
-		m_nTimeout = GetElementAsInt(currentXmlData, "timeout");
-		if (mLastElementFound) {
-			int r = FindLastIndexOfElement(currentXmlData, "timeout");
-			if (r != -1)
-			{
-				r++;
-				currentXmlData = currentXmlData.substring(r);
-			}
-		}
-		m_bTimeoutSpecified = mLastElementFound;
-
-		m_nIdentifier = GetElementAsInt(currentXmlData, "identifier");
-		if (mLastElementFound) {
-			int r = FindLastIndexOfElement(currentXmlData, "identifier");
-			if (r != -1)
-			{
-				r++;
-				currentXmlData = currentXmlData.substring(r);
-			}
-		}
-		m_bIdentifierSpecified = mLastElementFound;
 	}
 
 }
